The SDK attribution routine gathers a full record for each ad callback: a text line with device information, package name, ad type, source, placement, eCPM and request place, plus a parameter map of the same facts. When it finishes, all of it is thrown away. Nothing is returned, so callers cannot send, store or inspect what was gathered. The only visible effect is a global flag that stays set once any callback carries a request place.

The routine should hand back what it builds, including whether this particular callback reported a request place. Existing calls must keep compiling.

Right now `logSdkAttribution` starts a `StringBuilder` from `DeviceFingerprint.buildDeviceInfo(mContext)` and appends the package name. It creates a raw `Map` and puts `totalRequestPlace` into it. If `sdkCallBack` is non-null, it appends and puts the ad type, ad id, Gromore source, source int, placement ids, eCPM and request place. At the end the method closes with `sb` and `map` still local, so both are lost. The method is declared `void`. The one thing a caller can observe afterwards is the static `hasRequestPlace`, which becomes true the first time any callback has `getRequestPlace() > 0` and is never cleared in these lines. That flag describes the history of the process, not the callback just handled.

The missing piece is an output. I want the method to return one object holding three things: the finished text, the parameter map, and the request place of this callback. I will add a small public static nested class `Report` for this, and change the return type from `void` to `Report`. Call sites that use the method as a statement still compile and behave the same, because Java lets a return value be ignored. No callers elsewhere in the program turned up. Any that exist only call the method, so they are unaffected.

I considered two alternatives. One is returning only `sb.toString()`. That drops the map, which is clearly built as a separate channel: some facts, such as the `100` default for a missing request place, exist only in the map and not in the text. The other is storing the record in another static field next to `hasRequestPlace`. That would repeat the flag's problem: shared mutable state that the next call overwrites. A returned value object keeps each callback's data separate and costs nothing if ignored.

The map is raw today, and `map.put` receives several value types: `String.valueOf(...)` results, `sdkCallBack.getGromoreAdPlaceId()`, `sdkCallBack.getAdPlaceId()` and `eCPM`. The last ones are probably strings, but I have not confirmed the type of `getAdPlaceId()`. Typing the map as `Map<String, String>` could therefore fail to compile, or force a `String.valueOf` wrapper that turns a null placement into the text "null". I type it as `Map<String, Object>` so every existing `put` compiles unchanged and stores exactly the value it stores today. The keys come from `StringDecoder.decode`, which is used elsewhere in the file as a `String` key for `SpHelper.INSTANCE.getString`, so `String` keys fit. Inside `Report` I wrap the map with `Collections.unmodifiableMap`, so a consumer cannot change the record after it is returned. That needs an import of `java.util.Collections`.

For the request place, I declare a local `long requestPlace = 0` just before the `if (sdkCallBack != null)` check. I assign it inside the branch where `getRequestPlace() > 0`, right next to the line that sets `hasRequestPlace = true`. I use `long` rather than `int` because the getter's exact width is not pinned down here, and both an int and a long assign cleanly into a long. The report exposes the value and a `hasRequestPlace()` check equal to `requestPlace > 0`, which mirrors the condition the method already tests. The static flag stays exactly as it is, since other code may still read it.

The return sits after the `if (sdkCallBack != null)` block, so a null callback also produces a report. It then holds the device-info text with the package name and total request place, a map with the single total-request-place entry, and a request place of 0. Today that case produces nothing at all.

Two examples. First, a null `sdkCallBack` with `totalRequestPlace` of 3. The present code builds a map with one entry whose value is "3" and discards it. The new code returns a report with that one-entry map, the same text, and `hasRequestPlace()` false. Second, a callback whose `getRequestPlace()` returns 2. Today the only lasting effect is `hasRequestPlace` flipping to true. Afterwards the static flag still flips, and the returned report also carries a request place of 2, the map value "2", and the text including that 2.

Some things are deliberately left alone. The `appBackGround` parameter is still unused, and I do not invent a meaning for it. The empty catch around the Gromore source parsing, the order of appends, and every key expression stay as they are, because whatever consumes this record may depend on that layout. The only behaviour a caller can newly notice is that a value is returned.

A test should check several things. A null callback returns a non-null report whose map has exactly one entry. A callback with request place 0 gives `hasRequestPlace()` false while its map still holds "100". A callback with a positive request place reports that number. The returned map rejects `put` with an `UnsupportedOperationException`. Calling the method twice with different callbacks yields two independent reports.

@@ -9,18 +9,56 @@
 import dlkj.cnpx.ssgjjht.app.util.SpHelper;
 import app.commonfunction.antifraud.DeviceFingerprint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SdkAttribution {
     public static boolean hasRequestPlace = false;
 
-    public static void logSdkAttribution(Context mContext, SdkInfo sdkCallBack, boolean appBackGround, int totalRequestPlace) {
+    /**
+     * Result of one attribution pass: the assembled text line, the parameter map
+     * and the request place reported by this particular callback (0 if none).
+     */
+    public static class Report {
+        private final String text;
+        private final Map<String, Object> params;
+        private final long requestPlace;
+
+        Report(String text, Map<String, Object> params, long requestPlace) {
+            this.text = text;
+            this.params = Collections.unmodifiableMap(params);
+            this.requestPlace = requestPlace;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public long getRequestPlace() {
+            return requestPlace;
+        }
+
+        public boolean hasRequestPlace() {
+            return requestPlace > 0;
+        }
+    }
+
+    /**
+     * Builds the attribution record for one SDK callback and returns it instead of
+     * discarding it. Callers that ignore the result keep working as before.
+     */
+    public static Report logSdkAttribution(Context mContext, SdkInfo sdkCallBack, boolean appBackGround, int totalRequestPlace) {
         StringBuilder sb = DeviceFingerprint.buildDeviceInfo(mContext);
         sb.append(StringDecoder.decode("", "") + mContext.getPackageName());
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), String.valueOf(totalRequestPlace));
         sb.append(StringDecoder.decode("", "") + totalRequestPlace);
+        long requestPlace = 0;
         if (sdkCallBack != null) {
             sb.append(StringDecoder.decode("", "") + AdTypeNames.nameOf(sdkCallBack.getAdType()));
             sb.append(StringDecoder.decode("", "") + sdkCallBack.getUuAdId());
@@ -61,6 +99,7 @@
             if (sdkCallBack.getRequestPlace() > 0) {
                 sb.append(StringDecoder.decode("", "") + sdkCallBack.getRequestPlace());
                 map.put(StringDecoder.decode("", ""), String.valueOf(sdkCallBack.getRequestPlace()));
+                requestPlace = sdkCallBack.getRequestPlace();
                 hasRequestPlace = true;
             } else {
                 sb.append(StringDecoder.decode("", "") + "");
@@ -76,5 +115,6 @@
                     .append(StringDecoder.decode("", "") + SpHelper.INSTANCE.getString(StringDecoder.decode("", ""), ""));
 
         }
+        return new Report(sb.toString(), map, requestPlace);
     }
 }
